Sphere intersection does not handle rays that start inside the sphere. Such a ray is either reported as a miss, when the centre lies behind its origin, or reported as a hit at a negative distance behind the origin. This makes spheres unusable for anything traced from within, such as an enclosing sky dome or a camera placed inside a bubble. I want an opt-in setting per sphere so that a ray starting inside reports the point where it leaves the sphere. I also want a way to ask whether a point lies inside a sphere. Existing spheres must behave exactly as they do now.

Intersect first forms L = c − o as RayToSphereDir. It stores |L|² in RayToSphereLength and the projection tca = L·d in IntersectPoint. If tca is negative it returns a miss at once. Otherwise it computes the squared half-chord r² − |L|² + tca² into SquaredPoint, rejects negative values, and stores tca − √(half-chord²) as the distance. That is the textbook test for a ray whose origin lies outside the sphere. It quietly assumes the origin is outside.

When the origin is inside, the assumption gives two different wrong answers. Take a sphere at the origin with r = 100, a ray from (0,0,50) and direction (0,0,1). L is (0,0,−50), so |L|² = 2500 and tca = −50. The early check fires and the result is a miss, although the ray plainly leaves the sphere at z = 100. Now start the ray at the centre itself. L is zero, tca = 0, and the early check passes. The half-chord squared is 10000 − 0 + 0 = 10000, its root is 100, and the distance comes out as 0 − 100 = −100 with hit set to true. That hit sits behind the eye. So depending on geometry, a ray from inside is dropped or reported with a negative distance.

The fix is about the sphere's own geometry, so it belongs here rather than in the tracer. Any scene loop that calls Intersect inherits whatever Intersect decides. I considered simply making Intersect always return the far root when the origin is inside. But that changes results that existing code may rest on, including the negative-distance case for an origin at the centre. The demo scene and the intersection tests build spheres through the current constructors, and those must keep getting exactly what they get today. So the behaviour is opt-in: a public boolean hitFromInside, false by default. It is public like center, radius, rgba and reflect, which callers already assign directly.

To set it at construction time I add one overload, Sphere(Vector3D, Fixed, fRGBA, Fixed, boolean). It chains to the existing four-argument vector constructor and then sets the flag. I chose the vector form because the tests already use it with a unit radius, so a test for the new path reads naturally. I do not add boolean variants of the component-wise constructors. Anyone using those can set the field afterwards. The default constructor gets an explicit this.hitFromInside = false, so the default is visible where the other members are set up, even though Java would give false anyway.

Inside Intersect, "origin inside" is exactly |L|² < r². Both quantities are already at hand: RayToSphereLength holds |L|², and the existing formula already computes Fixed.mul(radius,radius). I hoist that product into a local, RadiusSquared, so it is computed once and used in both places. The SquaredPoint formula then reads RadiusSquared.data where it read Fixed.mul(radius,radius).data. It is the same value, so outside rays get identical arithmetic. The local fromInside is hitFromInside && RayToSphereLength.data < RadiusSquared.data. With the flag off it is always false, and every later branch falls through to the current code.

Only two decisions change when fromInside is true. First, the early return on a negative IntersectPoint is skipped, because from inside a negative tca only means the ray heads away from the centre; it still exits the sphere. Second, the distance becomes tca + √(half-chord²), the far root, instead of the near one. The SquaredPoint < 0 guard stays in force for both paths. It cannot fire from inside, since r² − |L|² is then positive and tca² is non-negative. Leaving it untouched keeps the outside path byte-for-byte the same.

Under the new lines with the flag on, the first example now has |L|² = 2500 < 10000, so fromInside holds. The tca check is bypassed, and the half-chord squared is 10000 − 2500 + 2500 = 10000. The distance is −50 + 100 = 50, which lands on z = 100, the exit point. For the ray from the centre, the distance becomes 0 + 100 = 100 instead of −100. With the flag off, both examples produce the miss and the −100 they produce today. The worked example in the comment, eye at (0,0,−500) against a sphere of radius 100 at (0,−50,100), has |L|² = 362500 > 10000. It is outside regardless of the flag and still yields about 513.4.

The comparison is strict. A point exactly on the surface has |L|² = r² and counts as outside, so the current code handles it as before. That matters for reflection and shadow rays spawned at a hit point. With fixed-point rounding such an origin can land a hair inside or outside. A strictly-inside test with the flag off by default means ordinary reflective spheres never change behaviour. Only spheres that opt in treat a spawned ray slightly inside as leaving the sphere. A renderer that enables the flag on a reflective sphere should probably nudge secondary ray origins off the surface, but that is its concern, not the sphere's.

I also add a public contains(Vector3D) that answers the same inside question for an arbitrary point. It subtracts the centre from the point and compares the inner product with r². This is useful for deciding whether the camera sits inside a dome before tracing, or for checking a point in a test. Intersect does not call it, because it already holds |L|² and calling contains would redo the subtraction and dot product on every ray. The two use the same strict comparison, so they cannot disagree about a point.

GetNormal still returns c-relative, outward-pointing normals. For a hit from inside, that normal faces away from the viewer. I do not flip it inside GetNormal, because the method only receives a point and cannot know which side the ray came from. Flipping there would also break the reflection maths for existing callers. Instead I extend its doc comment to say the normal stays outward for hits found from inside, and that a caller shading the inner face should negate it. I also rewrite the two Intersect comments the change would otherwise make false. The early-miss comment now says it applies to rays starting outside. The root-selection comment now explains that the far root is used when the ray starts inside.

I rely on Vector3D.innerProduct returning the same raw representation as Fixed.data. That is probably so, since the current code already assigns it straight to .data and subtracts it from Fixed.mul(...).data. So comparing them directly in contains and in the fromInside test is consistent with what the file already does. Nothing else in the program needs to change. The demo builds its three spheres with the component-wise constructors, and Shape uses the no-argument one; both keep the flag off.

A test should pin down four things. First, a radius-1 sphere at the origin, built with the new constructor and the flag on, hit by a ray from (0,0,0) along +z, reports a hit at distance 1. Second, the same ray with the flag off still reports hit with distance −1. Third, a ray from (0,0,0.5) pointing along +z reports a miss with the flag off and a hit at 0.5 with it on. Fourth, a sphere ahead of the origin gives the same near-root distance whichever way the flag is set. Checks on contains should cover a centre point, a surface point returning false, and a point outside.

@@ -17,11 +17,16 @@
     public fRGBA rgba;
     public Fixed reflect;
 
+    // When true, a ray whose origin lies strictly inside the sphere reports the far intersection,
+    // where it leaves the sphere, instead of a miss or a negative distance. Off by default.
+    public boolean hitFromInside;
+
     public Sphere() {
         this.center = new Vector3D();
         this.radius = new Fixed();
         this.rgba = new fRGBA();
         this.reflect = new Fixed();
+        this.hitFromInside = false;
     }
 
     public Sphere(Fixed cx, Fixed cy, Fixed cz, Fixed rd, Fixed R, Fixed G, Fixed B, Fixed rl)
@@ -63,6 +68,25 @@
         this.reflect.set(rl);
     }
 
+    public Sphere( Vector3D center_, Fixed rd, fRGBA rgba_ , Fixed rl, boolean hitFromInside_)
+    {
+        this( center_, rd, rgba_, rl);
+        this.hitFromInside = hitFromInside_;
+    }
+
+    /**
+     * Reports whether a point lies strictly inside the sphere, comparing its squared distance
+     * from the centre with the squared radius. Points on the surface count as outside.
+     */
+    public boolean contains( Vector3D point)
+    {
+        Vector3D toPoint = new Vector3D();
+
+        Vector3D.sub( toPoint, point, center);
+
+        return Vector3D.innerProduct( toPoint, toPoint) < Fixed.mul(radius,radius).data;
+    }
+
     public TraceResult Intersect( Ray ray)
     {
         TraceResult result = new TraceResult();
@@ -71,6 +95,7 @@
         Fixed RayToSphereLength = new Fixed();
         Fixed IntersectPoint = new Fixed();
         Fixed SquaredPoint = new Fixed();
+        Fixed RadiusSquared = Fixed.mul(radius,radius);
 
         // c-o
         Vector3D.sub( RayToSphereDir , center , ray.origin);
@@ -78,11 +103,16 @@
         // Squared Length of Vector RayToSphereDirlength
         RayToSphereLength.data = Vector3D.innerProduct( RayToSphereDir, RayToSphereDir);
 
+        // The origin is inside when its squared distance from the centre is below r². Only
+        // spheres that opt in with hitFromInside treat such rays specially.
+        boolean fromInside = hitFromInside && RayToSphereLength.data < RadiusSquared.data;
+
         IntersectPoint.data = Vector3D.innerProduct( RayToSphereDir, ray.direction);
 
 
-        // If the centre projects behind the ray origin, the test reports a miss at once.
-        if( IntersectPoint.data <  0)
+        // If the centre projects behind the ray origin, a ray starting outside cannot reach the
+        // sphere, so the test reports a miss at once. A ray starting inside always leaves it.
+        if( !fromInside && IntersectPoint.data <  0)
         {
             result.hit = false;
             return result;
@@ -91,7 +121,7 @@
         // This is r² − (|L|² − tca²), the squared half-chord length. A negative value means the
         // ray passes outside the sphere. Example: eye (0,0,-500), direction (0,0,1), centre
         // (0,-50,100), r = 100 gives |L|² = 362500, tca = 600 and 10000 − 362500 + 360000 = 7500.
-        SquaredPoint.data = (Fixed.mul(radius,radius).data - RayToSphereLength.data) + (Fixed.mul(  IntersectPoint, IntersectPoint).data);
+        SquaredPoint.data = (RadiusSquared.data - RayToSphereLength.data) + (Fixed.mul(  IntersectPoint, IntersectPoint).data);
 
         if( SquaredPoint.data < 0)
         {
@@ -101,16 +131,26 @@
 
         result.hit = true;
 
-        // This takes the nearer of the two roots, tca − √(half-chord²); in the example above, 600
-        // − 86.6 ≈ 513.4. The formula assumes a unit-length direction.
-        result.distance.data = IntersectPoint.data -  Fixed.sqrt(SquaredPoint).data;
+        if( fromInside)
+        {
+            // From inside the nearer root is zero or negative, so this takes the far root,
+            // tca + √(half-chord²), where the ray leaves the sphere. It assumes a unit-length direction.
+            result.distance.data = IntersectPoint.data +  Fixed.sqrt(SquaredPoint).data;
+        }
+        else
+        {
+            // This takes the nearer of the two roots, tca − √(half-chord²); in the example above, 600
+            // − 86.6 ≈ 513.4. The formula assumes a unit-length direction.
+            result.distance.data = IntersectPoint.data -  Fixed.sqrt(SquaredPoint).data;
+        }
 
         return result;
     }
 
     /**
      * Subtracting the centre and normalizing gives the outward unit normal, provided the point
-     * lies on the surface.
+     * lies on the surface. The normal stays outward for hits found from inside the sphere; a
+     * caller shading the inner face should negate it.
      */
     public Vector3D GetNormal( Vector3D RayShapeIntersect)
     {
